The promotional splash image barely gets a chance to be seen. The jump to the main screen is fixed at about one second after the configuration request starts, so a promotion that arrives late in that second is shown for a fraction of it before the screen moves on, and tapping it is close to impossible. A response that arrives after the jump has already started is still applied to a screen that is closing, and can even start a second screen if tapped. A valid promotion should stay visible for a few seconds after it appears. Late configurations should be ignored. Only one navigation should ever leave the splash screen.

Today the screen runs a fixed timeline on a single Handler. `initData` shows the default image and posts `getSplashRun` after 1000 ms. `GetSplash.run` calls `splashScreen()` to start the configuration request and then posts `gotoMainRun` for another 1000 ms. Nothing moves that second deadline. When `onSuccess` gets a configuration with retcode 200 and status 1, it swaps in the promotional image and attaches a click listener. The pending jump to MainActivity stays exactly where it was.

That is where the weakness lies. The time the promotion is visible is whatever is left of that one second after the network round trip and the image download. Suppose the response arrives 800 ms after the request. The image starts loading at about 1.8 s and MainActivity is started at 2.0 s, so the promotion is on screen for at most about 0.2 s. The click listener is attached, but nobody can realistically use it. A promotion that supports tapping through to a topic or news item only makes sense if it stays up long enough to be seen.

There is a second, related gap. Suppose the response arrives at 2.5 s. `gotoMainRun` has already run and called `finish()`. `onSuccess` still calls `bitmapUtils.display` on a finishing activity and attaches a listener. If the user taps during the exit transition, the listener calls `handler.removeCallbacks(gotoMainRun)`, which by then removes nothing, and starts a topic list or news detail on top of MainActivity. The reverse case is similar. A tap opens a promotion and calls `finish()`, and nothing stops a second tap from also starting a screen. The code has no single notion of "this screen is already leaving".

So I want three behaviours. First, when a valid promotion is shown, the wait before MainActivity restarts from that moment and lasts long enough to see and tap it. Second, a configuration that arrives after the screen has started leaving is ignored. Third, whichever path leaves first wins, and any later attempt does nothing.

For the first, the obvious tool is already in use. The Handler is the timeline, and removeCallbacks is how the code cancels the jump. In `onSuccess`, just before displaying the promotion, I remove `gotoMainRun` and post it again with a longer delay. I give the three delays names next to the handler: `DEFAULT_SPLASH_TIME` (1000, the wait before the request), `GOTO_MAIN_DELAY` (1000, the fallback wait after the request) and `PROMO_SHOW_TIME` (3000, how long a promotion stays). The first two keep today's values exactly, so a failed request, a non-200 retcode or a status other than 1 still ends at MainActivity about 2 s after launch, just as now. With the same 800 ms response, the new timeline shows the promotion at about 1.8 s and starts MainActivity at about 4.8 s.

I considered starting the promotion timer from the image-load completion through a bitmap load callback instead of from the moment `display` is called. That would be more precise when the image is slow. But it adds a second asynchronous step with its own failure case: a load that never completes must not stall the screen forever. Starting the timer when the configuration is accepted is simple and bounded, and three seconds leaves room for a normal download. I would rather keep a guaranteed upper bound on how long the splash can stay.

For the second and third behaviours, I add one boolean field, `leaving`, which is set the moment any navigation begins. `GotoMainRun.run` returns immediately if it is already set and otherwise sets it before starting MainActivity. `GetSplash.run` does nothing if the screen is already leaving. `onSuccess` returns right after logging if `leaving` is true, so a late configuration changes neither the image nor the listener nor the timer. The tap path checks and sets the same flag before starting its screen. Everything here runs on the main thread, the Handler's runnables and the request callbacks alike (the latter probably, since the loader delivers results to the UI thread), so a plain field is enough and no synchronisation is needed.

The tap handling also needs reworking, because it duplicates the cancel-start-finish sequence in two branches. I move it into one private method, `openPromotion(SplashScreen)`, which builds the intent for "topic" or "news" with exactly the same extras and flags as today. It returns for any other type, so an unknown type still makes the tap a no-op and the timer proceeds. Only after an intent exists does it check `leaving`, set it, remove `gotoMainRun`, start the activity with `ct.startActivity` and call `finish()`. The listener body is then a single call. I write the type comparisons as `"topic".equals(screen.data.type)`. That is equivalent for any real string and no longer throws if the type is missing, but I add no other null guards on the parsed object. The retcode and status check keeps its meaning: I only invert it into an early return so the accepted path reads top to bottom.

One ordering detail matters. `GetSplash.run` currently starts the request first and posts the fallback jump second. That is only safe if the success callback can never run before `run` returns. The callback is probably always delivered later through the message queue, but I don't want the new reschedule to depend on that. If the callback ever ran first, its removeCallbacks would find nothing and the fallback posted afterwards would cut the promotion short. So I post `gotoMainRun` with `GOTO_MAIN_DELAY` first and call `splashScreen()` second. The relative timing is unchanged and the reschedule in `onSuccess` always finds the pending jump.

The comments need care because several become false. The file header says `GetSplash` schedules `GotoMainRun` one second later and that a tap cancels "that" pending jump. It now has to say that a valid promotion restarts the wait and that late configurations are ignored. The timeline comment in `initData` names "about 2 s" as the end. That stays true only without a promotion, so I reword it in terms of the named delays. The comment in `GetSplash.run` explains why the jump is scheduled regardless of the result, and it should now also say why it comes before the request. The comment about other types doing nothing moves with the code into `openPromotion`'s doc.

Some cases are worth stating explicitly. A successful but rejected configuration, say status 0, leaves the default image, attaches no listener and lets the original 2 s jump run. A valid configuration with type "ad" shows the image and extends the wait to 3 s after it appears. Tapping does nothing and MainActivity follows. A tap that lands after `gotoMainRun` has fired finds `leaving` set and starts nothing. A tap followed by the promotion timer expiring cannot open MainActivity as well, because the tap both removes the callback and sets the flag that `GotoMainRun` checks. The Back key is still swallowed, so the user cannot escape the longer promotion. That is deliberate: it matches today's behaviour, and the wait is bounded.

Nothing outside the class needs to change. The intents keep the same extras, keys and flags, the request URL and first-launch reporting are untouched, and `onKeyDown` is unchanged. The test that sends a Back key-down event and expects `true` still passes. `GotoMainRun` and `GetSplash` remain public nested classes with the same names.

A test should pin down the timeline with a controllable looper. With no response, MainActivity starts after 2000 ms. With a valid response delivered at 1800 ms, nothing starts before 4800 ms. With a response delivered after the jump has run, the image view gets no click listener. A tap on a "news" promotion starts exactly one activity, and letting the clock run afterwards starts no MainActivity. A tap on a "topic" promotion likewise starts only the topic list, carrying the same "url", "title" and "back_type" extras as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that starts with a default image and then offers an optional
  * server-supplied promotional image before moving on to MainActivity. One shared Handler runs the
- * steps in order. After 1 s, GetSplash requests the splash configuration and schedules GotoMainRun
- * for 1 s later. Tapping a promotional image cancels that pending jump and opens a topic list or
- * news detail instead. On first launch the device is reported to the server once, and the Back key
+ * steps in order. After 1 s, GetSplash schedules GotoMainRun for 1 s later and requests the splash
+ * configuration. A valid promotion that arrives before that jump restarts the wait so the image
+ * stays long enough to be seen; a configuration that arrives after the screen started leaving is
+ * ignored. Tapping a promotional image cancels the pending jump and opens a topic list or news
+ * detail instead, and only one navigation ever leaves this screen. On first launch the device is
+ * reported to the server once, and the Back key
  * is swallowed while this screen is showing.
  */
 package com.obnonia.android.ui.main;
@@ -45,6 +48,17 @@
 	Handler handler = new Handler() ;
 	private GotoMainRun gotoMainRun ;
 	private GetSplash getSplashRun ;
+	/** 默认启动图显示多久后才请求启动页配置 */
+	private static final long DEFAULT_SPLASH_TIME = 1000 ;
+	/** 请求发出后，没有推广图时等待多久进入首页 */
+	private static final long GOTO_MAIN_DELAY = 1000 ;
+	/** 推广图显示出来后保留多久，给用户点击的机会 */
+	private static final long PROMO_SHOW_TIME = 3000 ;
+	/**
+	 * Set once this screen has started leaving, whether for MainActivity or for a promotion.
+	 * A configuration that arrives later is ignored, and no second jump is started.
+	 */
+	private boolean leaving = false ;
     @Override
     protected void initView() {
         setContentView(R.layout.welcome);
@@ -58,9 +72,10 @@
     	bitmapUtils.display(splashIv, "http://news.example/static/welcome.jpg") ;
     	gotoMainRun = new GotoMainRun() ;
     	getSplashRun = new GetSplash() ;
-        // Timeline: default image at 0 s, configuration request at about 1 s, MainActivity at
-        // about 2 s unless the user taps first.
-        handler.postDelayed(getSplashRun, 1000) ;
+        // Timeline: default image at 0 s, configuration request after DEFAULT_SPLASH_TIME, and
+        // MainActivity GOTO_MAIN_DELAY later. A valid promotion that arrives before that jump
+        // restarts the wait so it stays for PROMO_SHOW_TIME, unless the user taps first.
+        handler.postDelayed(getSplashRun, DEFAULT_SPLASH_TIME) ;
         //判断是否是首次加载应用
     	int isFirstLoad = SharePrefUtil.getInt(ct, "isFirstLoad", 1) ;
         if(isFirstLoad == 1)
@@ -74,10 +89,15 @@
     {
     	@Override
     	public void run() {
+    		if(leaving)
+    		{
+    			return ;
+    		}
+    		// Scheduled before the request and whatever its result, so a failed or rejected
+    		// configuration still ends at MainActivity, and a valid one always finds this jump
+    		// pending when it restarts the wait.
+    		handler.postDelayed(gotoMainRun, GOTO_MAIN_DELAY) ;
     		splashScreen() ;
-    		// Scheduled whatever the request's result, so a failed or rejected configuration still
-    		// ends at MainActivity.
-    		handler.postDelayed(gotoMainRun, 1000) ;
     	}
     	
     }
@@ -92,44 +112,68 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(responseInfo.result);
+				if(leaving)
+				{
+					// MainActivity or a promotion is already on its way; this screen is going away.
+					return ;
+				}
 				final SplashScreen screen = QLParser.parse(responseInfo.result, SplashScreen.class) ;
 				// Only retcode 200 with status 1 replaces the image and adds the tap handler.
-				// Otherwise the default image stays with no click action.
-				if(screen.retcode == 200 && screen.data.status == 1)
+				// Otherwise the default image stays with no click action and the pending jump
+				// runs as scheduled.
+				if(screen.retcode != 200 || screen.data.status != 1)
 				{
-					bitmapUtils.display(splashIv, screen.data.image);
-					splashIv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Types other than "topic" or "news" make the tap do nothing, and the
-							// timer proceeds.
-							if(screen.data.type.equals("topic"))
-							{
-								// Without this, GotoMainRun would still fire and also open
-								// MainActivity after the user chose the topic.
-								handler.removeCallbacks(gotoMainRun) ;
-								Intent intent = new Intent(ct,TopicListActivity.class) ;
-								intent.putExtra("url", screen.data.url);
-								intent.putExtra("title", "专题新闻") ;
-								intent.putExtra("back_type", NewsDetailActivity.MAIN_BACK_TYPE);
-								ct.startActivity(intent) ;
-								finish() ;
-							}else if(screen.data.type.equals("news"))
-							{
-								handler.removeCallbacks(gotoMainRun) ;
-								Intent mIntent = new Intent(ct,NewsDetailActivity.class) ;
-								mIntent.putExtra("detailUrl",screen.data.url);
-								mIntent.putExtra("type",NewsDetailActivity.PUSH_TYPE);
-								mIntent.putExtra("back_type", NewsDetailActivity.MAIN_BACK_TYPE);
-								mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								ct.startActivity(mIntent) ;
-								finish() ;
-							}
-						}
-					}) ;	
+					return ;
 				}
+				// Restart the wait from the moment the promotion is shown, so it stays on screen
+				// long enough to be seen and tapped.
+				handler.removeCallbacks(gotoMainRun) ;
+				bitmapUtils.display(splashIv, screen.data.image);
+				handler.postDelayed(gotoMainRun, PROMO_SHOW_TIME) ;
+				splashIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPromotion(screen) ;
+					}
+				}) ;
 			}
 		}) ;
+    }
+
+    /**
+     * Opens the topic list or news detail the promotion points to. Types other than "topic" or
+     * "news" make the tap do nothing, and the timer proceeds.
+     */
+    private void openPromotion(SplashScreen screen)
+    {
+    	Intent intent ;
+    	if("topic".equals(screen.data.type))
+    	{
+    		intent = new Intent(ct,TopicListActivity.class) ;
+    		intent.putExtra("url", screen.data.url);
+    		intent.putExtra("title", "专题新闻") ;
+    		intent.putExtra("back_type", NewsDetailActivity.MAIN_BACK_TYPE);
+    	}else if("news".equals(screen.data.type))
+    	{
+    		intent = new Intent(ct,NewsDetailActivity.class) ;
+    		intent.putExtra("detailUrl",screen.data.url);
+    		intent.putExtra("type",NewsDetailActivity.PUSH_TYPE);
+    		intent.putExtra("back_type", NewsDetailActivity.MAIN_BACK_TYPE);
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}else
+    	{
+    		return ;
+    	}
+    	if(leaving)
+    	{
+    		return ;
+    	}
+    	leaving = true ;
+    	// Without this, GotoMainRun would still fire and also open MainActivity after the user
+    	// chose the promotion.
+    	handler.removeCallbacks(gotoMainRun) ;
+    	ct.startActivity(intent) ;
+    	finish() ;
     }
     /**
      * 首次加载时向服务器上报设备，成功后记录不再上报
@@ -167,6 +211,11 @@
     {
 		@Override
 		public void run() {
+			if(leaving)
+			{
+				return ;
+			}
+			leaving = true ;
 			//直接跳转到首页
 			Intent intent=new Intent(ct, MainActivity.class);
 			startActivity(intent);
